Counted entries in a room's storage are unreliable as stock. Consuming can push a count below zero without the caller knowing, asking for the quantity of something never added throws, and adding can fail on, or overwrite part of, an entry that merely begins with the same values. Only one unit can move at a time. Counts should touch only their own entry, never drop below zero, and read as zero when absent or already saved negative. Consuming should report success, and several units should be addable or consumable in one all-or-nothing step, refusing amounts below one. Saved data must stay readable.

A counted entry is an int array whose last slot is the count and whose earlier slots are the key. add, consume and getQuantity all find it through getIndex, which accepts any array at least as long as the prefix it is asked for. That rule is right for isUnlocked, where a prefix is the whole question, but wrong for counting, because the code then indexes a slot that may not be a count or may not exist.

The worst case is easy to build. If the list holds a plain unlocked pair [3, 7], add(3, 7) asks for a prefix of length 2, finds the pair, and increments index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. Aquarium and Closet both unlock pairs of category and index in this way, so such arrays are ordinary content and not a curiosity. Under the new lookup the pair has the wrong length for key 3, 7, so it is passed over and a separate [3, 7, 1] is stored.

The quieter case does more harm. With [3, 7, 1] in the list, add(3) matches on the single value 3 and increments slot 1, which turns the entry into [3, 8, 1]. One unit of item 7 has silently become one unit of item 8. With an exact length check the entry for 3, 7 is left alone and add(3) stores [3, 1] beside it.

The other faults are in the arithmetic around the lookup. consume decrements whatever it finds, so a second consume(3, 7, 0) on [3, 7, 1] leaves [3, 7, -1], and since it returns nothing the caller cannot tell that the second unit was never there. getQuantity passes a possible -1 straight to storage.get, so asking about an item nobody has added throws instead of answering zero, and every caller has to know whether an entry exists before asking how many there are.

I want the counting methods to have their own lookup, getCountedIndex, which requires an array exactly one longer than the key and compares the leading values. The tempting alternative is to tighten getIndex itself, but isUnlocked depends on its looser rule: isUnlocked(3, 7) is true today for both [3, 7] and [3, 7, 1], and it has to stay that way. Two rules for two questions is clearer than one method with a mode switch.

For moving several units I add addAmount and consumeAmount, and let add and consume call them with 1 so that there is only one place where a count goes up and one where it goes down. The amount comes first because the key is a varargs list. I considered giving meaning to the placeholder that consume takes as its last argument, but callers are free to pass anything there today, so reading it as a quantity could change what an existing call does. The placeholder stays ignored, and the new methods take the bare key.

consumeAmount is all or nothing. With [3, 7, 2], consumeAmount(3, 3, 7) returns false and leaves the 2 in place, while consumeAmount(2, 3, 7) returns true and leaves [3, 7, 0]. Taking what is available and returning the shortfall would also be possible, but then a caller who wants three of something has to put back the two it received. consume inherits the same answer, so its return type goes from void to boolean. Source that ignores the result still compiles, although classes built against the void form need rebuilding.

An entry that reaches zero stays in the list. Dropping it would look tidy, but it would shift the index of everything after it and would make isUnlocked(3, 7) turn false once the last unit is used, which nobody asks for. Consuming down to zero already leaves the array there today, so keeping it preserves that outcome, and I put a short comment in isUnlocked because the behaviour is easy to misread.

Existing saves may already contain negative counts, since nothing prevents them now. getCount therefore reads anything below zero as zero, and all three operations go through it. For [3, 7, -1], getQuantity(3, 7, 0) returns -1 today and will return 0; add(3, 7) produces 0 today, so the newly added unit vanishes, and will produce 1. I do not repair the arrays on loading, because an array on its own does not say whether its last value is a count or part of a key.

That same ambiguity limits what the exact length check can achieve. An unlocked pair [3, 7] still looks like seven units of key 3, so a room that mixes pair unlocks with one-value counted keys would confuse the two. Curing that needs a marker in the saved text, and the comma-joined form has to remain readable, so I leave it alone. The stricter rule also means an array placed with store that carries further values after its count is no longer reached by consume or getQuantity. The class comment describes a counted entry as key values plus one slot, so this is probably unused, but calls to store are worth checking.

Amounts below one are refused with an IllegalArgumentException through checkAmount. Without it, consumeAmount(-5, 3, 7) would pass the comparison and raise the count by five, and addAmount with a negative value could bring back the negative counts this is meant to end. No existing call can run into the exception, because add and consume always pass 1. I leave integer overflow on enormous counts unguarded, as the current increment does.

Tests should pin the collisions first: add(3, 7) beside an unlocked [3, 7], and add(3) beside [3, 7, 1], checking the neighbouring array value by value. After that come a quantity of zero for an unknown key, consume returning true and then false on a single unit, a refused bulk consume leaving the count untouched, a negative count healing on the next add, and isUnlocked remaining true at zero. A save and reload of [3, 7, 5] should confirm that a bulk add is stored like any other entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps int arrays for one room in prefs under keys that start with roomName. A counted entry
- * holds its key values followed by one count slot. add creates or raises it, consume and
- * getQuantity find it by all but their last argument, and isUnlocked looks for the full given
- * prefix. The constructor loads the saved data, and save writes it back.
+ * holds its key values followed by one count slot, which never drops below zero. add creates or
+ * raises it, consume and getQuantity find it by all but their last argument, and addAmount and
+ * consumeAmount move several units under a bare key. isUnlocked looks for the full given prefix
+ * in any entry. The constructor loads the saved data, and save writes it back.
  */
 package com.fenlavex.utils;
 
@@ -32,34 +33,55 @@
     }
 
     public void add(int... entry) {
-        // Matches the first entry.length values. On an empty list, add(3, 7) stores [3, 7, 1], and
-        // a second add(3, 7) makes it [3, 7, 2].
-        int index = getIndex(entry.length, entry);
+        // On an empty list, add(3, 7) stores [3, 7, 1], and a second add(3, 7) makes it [3, 7, 2].
+        addAmount(1, entry);
+    }
+
+    /**
+     * Raises the count under the given key values by amount, or creates the entry with that count.
+     * addAmount(5, 3, 7) on an empty list stores [3, 7, 5].
+     */
+    public void addAmount(int amount, int... key) {
+        checkAmount(amount);
+        int index = getCountedIndex(key);
         if (index >= 0) {
-            storage.get(index)[entry.length]++;
+            storage.get(index)[key.length] = getCount(index) + amount;
         } else {
-            int[] entries = Arrays.copyOf(entry, entry.length + 1);
-            entries[entries.length - 1] = 1;
+            int[] entries = Arrays.copyOf(key, key.length + 1);
+            entries[key.length] = amount;
             storage.add(entries);
         }
     }
 
-    public void consume(int... entry) {
+    public boolean consume(int... entry) {
         // The last argument is only a placeholder: consume(3, 7, 0) matches on 3 and 7 and lowers
         // slot 2.
-        int index = getIndex(entry.length - 1, entry);
-        if (index >= 0) {
-            storage.get(index)[entry.length - 1]--;
+        return consumeAmount(1, Arrays.copyOf(entry, entry.length - 1));
+    }
+
+    /**
+     * Takes amount units from the count under the given key values, which come without the
+     * placeholder of consume. Takes nothing and returns false when fewer units are there.
+     */
+    public boolean consumeAmount(int amount, int... key) {
+        checkAmount(amount);
+        int index = getCountedIndex(key);
+        if (index < 0 || getCount(index) < amount) {
+            return false;
         }
+        storage.get(index)[key.length] = getCount(index) - amount;
+        return true;
     }
 
     public int getQuantity(int... entry) {
-        // The entry must exist, because getIndex returns -1 otherwise and the lookup then throws.
-        int index = getIndex(entry.length - 1, entry);
-        return storage.get(index)[entry.length - 1];
+        // The last argument is only a placeholder, as in consume. An entry that was never added
+        // counts as zero.
+        int index = getCountedIndex(Arrays.copyOf(entry, entry.length - 1));
+        return index >= 0 ? getCount(index) : 0;
     }
 
     public boolean isUnlocked(int... entry) {
+        // Only the prefix matters, so a counted entry stays unlocked when its count reaches zero.
         return getIndex(entry.length, entry) > -1;
     }
 
@@ -83,6 +105,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first array made of exactly the given key values and one count
+     * slot, or -1 if there is none.
+     */
+    private int getCountedIndex(int... key) {
+        for (int i = 0; i < storage.size; i++) {
+            int[] entry = storage.get(i);
+            if (entry.length == key.length + 1
+                    && Arrays.equals(Arrays.copyOf(entry, key.length), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getCount(int index) {
+        // Saved data can hold a count below zero, which is read as an empty one.
+        int[] entry = storage.get(index);
+        return Math.max(0, entry[entry.length - 1]);
+    }
+
+    private void checkAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
     }
 
     public void save() {
